The dimming overlay behind the workout dialog misbehaves. If the dialog is closed very quickly after tapping a workout, the overlay still appears a moment later and stays over the list until another dialog is opened and closed. In the normal case the overlay vanishes at once instead of fading out. The overlay should never outlive the dialog and should fade out smoothly.

When a workout is tapped, onItemClick posts an anonymous runnable through a fresh Handler with a 200 ms delay, and starts the dialog straight away. That runnable makes `v` visible and fades it from 0 to 1 over 500 ms with fillAfter. onActivityResult starts a 1-to-0 AlphaAnimation on `v` and then sets it GONE in the very next statement. Two problems follow. First, nothing cancels the delayed runnable. If the dialog returns before the 200 ms have passed, onActivityResult hides a view that is already hidden, and then the runnable fires and leaves the overlay fully opaque with no dialog open. Second, the immediate GONE means the 500 ms fade-out is never drawn, so the overlay just blinks away.

To cancel a pending fade-in, the delayed work has to be something I can name later. So I am turning the fade-in into a Runnable field, `showOverlay`, posted on a single Handler field that onActivityResult can call removeCallbacks on. For the fade-out, the cleanest route would be an AnimationListener, but that brings in another type. Posting a second runnable, `hideOverlay`, on the same handler 500 ms after the fade-out starts matches the 500 ms duration already used and keeps all overlay timing on one handler. That handler also gives onItemClick one place to cancel a pending hide when the user taps again during a fade-out. Without that, the late hide would wipe out the new fade-in. `hideOverlay` clears the animation before setting GONE, so the fillAfter state does not keep the animation attached to a hidden view.

Edge cases. If `showOverlay` was cancelled, `v` is still GONE when the result arrives, so onActivityResult returns early instead of animating an invisible view. A tap during a fade-out removes `hideOverlay` and re-posts `showOverlay`, which restarts from alpha 0. Repeated taps before the dialog opens remove any earlier pending `showOverlay`, so only one fade-in runs. The Handler is created while the activity is constructed, which happens on the main thread, so it uses the main looper just as `new Handler()` inside onItemClick did. The comment on onActivityResult has to say that it cancels a pending fade-in and hides the overlay only after the fade. The comments on `v` and in onItemClick stay accurate.

Two examples. Tap a workout and close the dialog after about 100 ms. Today `v` is set GONE at about 100 ms, then at 200 ms the runnable makes it VISIBLE and it stays at alpha 1.0 over the list. With the change, the pending `showOverlay` is removed at about 100 ms, `v` is still GONE, and nothing appears. Tap and close after two seconds. Today `v` goes from fully visible to GONE in one frame. With the change, it fades from 1.0 to 0.0 over 500 ms and `hideOverlay` sets it GONE at the 500 ms mark.

A test should pin down three things with a controllable main looper. After a return before the 200 ms delay, `v` stays GONE even when the clock moves past 200 ms. After a normal return, `v` is still VISIBLE just before 500 ms and GONE just after. A second tap during the fade-out leaves `v` VISIBLE after 500 ms.

@@ -165,17 +165,30 @@
         onBackPressed();
     }
 
+    /**
+     * Runs the delayed overlay fade-in and the hide after the fade-out, so onItemClick and
+     * onActivityResult can cancel whichever is still pending.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable showOverlay = () -> {
+        v.setVisibility(View.VISIBLE);
+        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true); // Tell it to persist after
+        v.startAnimation(alpha);
+    };
+    private final Runnable hideOverlay = () -> {
+        v.clearAnimation();
+        v.setVisibility(View.GONE);
+    };
+
     @Override
     public void onItemClick(int position) {
         // The overlay starts fading in 200 ms after the tap and takes 500 ms to reach full
         // opacity, while the dialog is started right away.
-        new Handler().postDelayed(() -> {
-            v.setVisibility(View.VISIBLE);
-            AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true); // Tell it to persist after
-            v.startAnimation(alpha);
-        }, 200);
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.removeCallbacks(showOverlay);
+        overlayHandler.postDelayed(showOverlay, 200);
         // Needs a prior onSuccess, since position indexes userWorkoutResponse and the adapter that
         // reports clicks only exists after one; request code 1 brings control back to
         // onActivityResult.
@@ -229,10 +242,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any request code and result, reversing the overlay that onItemClick showed.
+        // A fade-in that has not started yet is cancelled; a shown overlay fades out for 500 ms
+        // and is hidden only once the fade has finished.
+        overlayHandler.removeCallbacks(showOverlay);
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
         alpha.setDuration(500);
         alpha.setFillAfter(true); // Tell it to persist after
         v.startAnimation(alpha);
-        v.setVisibility(View.GONE);
+        overlayHandler.postDelayed(hideOverlay, 500);
     }
 }
